The main screen can only show the tab fragments that the pager adapter already knows by module id. A module with any other id in the menu configuration gets a second copy of the home tab under its own title, so a feature cannot bring its own tab without changes to the adapter. Let other code supply, before the tabs are built, the fragment for a module id, along with optional extra arguments for it. What is supplied should win over the built-in choice, and a missing id or fragment should be refused. Title and watermark must still come from the menu item, and ids nobody supplies must behave as today.

The adapter decides what a tab shows from one string, the id of its menu item. In `getItem`, `className` starts out as the full name of `XhbHomeFragment`, and a switch on the id may then replace it. The comment above it says what happens otherwise: an unknown id falls back to the home tab. The set of possible tabs is therefore closed inside this method, while the menu items themselves come from configuration.

That mismatch is the real gap. Take an item with id `xhb_report`, title `Reports` and `showWaterMark` true. The id is unknown, so `className` stays on the home class and `getClass(className)` builds a home fragment. The bundle then receives `Reports` as its title, and the user sees a tab called Reports with home content in it. Nothing fails, which makes the missing mapping easy to overlook.

The direct remedy is another case in the switch for each new module. It works, but it ties every feature to this class and leaves a full class name in a string, where a typing error only surfaces at run time. I prefer to let the feature announce itself: `registerFragment` takes the module id, a `Class<? extends BaseFragment>` and an optional `Bundle`. The bounded type means the compiler rejects anything that is not a `BaseFragment`, a check no string can give.

I make the registry static. The main activity creates the adapter itself and afterwards works with its items, so a feature has no natural moment to reach that instance before the tabs are built. A static method can be called at application start, and the entry also serves any later adapter if the activity is created again. The price is process-wide state, so the comment on the method says to call it on the main thread before the main screen opens. A plain `HashMap` is enough under that rule.

The built-in switch stays where it is. Turning it into entries of the same map would be tidier, but it would touch every existing mapping for no gain in behaviour. Instead I look up the registration after the switch has settled `className`, and overwrite the name only when an entry exists. With no registration for an id, `className` reaches `getClass` exactly as the switch left it.

Looking up last also settles precedence: a registration wins even for an id the switch knows. I think that is the useful rule, because a build that wants a different notice tab can supply one without a second mechanism. Registering `xhb_home` replaces the tab with that id only. The fallback for unknown ids is still the literal home class name, so one registration does not quietly spread to unrelated tabs. Registering the same id twice leaves the later entry in force, since `put` replaces the earlier one.

The extra arguments matter because one fragment class can sensibly serve several ids. Suppose `xhb_report` is registered with `ReportFragment` and a bundle holding `kind` = `weekly`. Under the new lines `className` becomes the name of `ReportFragment`, and the fragment's arguments hold `kind` = `weekly`, `title` = `Reports` and `showWaterMark` = true. A second id can use the same class with a different `kind`, and neither tab has to guess which module it stands for.

The order in which the bundle is filled is deliberate. The registered values go in first, then `title` and `showWaterMark` from the item. If someone registers a bundle with `title` = `Draft`, the later `putString` overwrites it and the fragment still gets `Reports`. The menu configuration stays the authority on those two keys, which matters most for the watermark flag, since a feature should not be able to switch it off by accident.

Bundles are mutable, so sharing one would be a trap. I copy the caller's bundle at registration, so changing it afterwards has no effect on the tab. When a fragment is built, `putAll` copies the entries into a fresh `Bundle`, so writing the title never alters the registered one. Both copies are shallow: an object stored inside the bundle is still shared. That is acceptable for the simple values arguments usually carry.

An item with a null id already skips the switch and keeps the home class. The new lookup runs for it too, but `HashMap.get(null)` simply returns null as long as no null key was ever stored. `registerFragment` refuses a null or empty id with an `IllegalArgumentException`, which keeps that true, and it refuses a null class the same way. A null bundle is legitimate and becomes an empty one, so the build path needs no extra check.

Timing has one limit. The adapter caches each fragment by position, so a registration made after a tab is built does not change that tab in the same adapter. Replacing a live fragment would be a much larger job, so I state the limit in the method's comment. Creation still goes through `getClass(className)`, so a registered class without a public no-argument constructor ends as any failed reflection does now: `getItem` returns null and nothing is cached. The activity calls `changeRefreshData` on what `getItem` returns, and a registered fragment has that method because it is a `BaseFragment`.

A test should pin the `xhb_report` example with its class and all three arguments, the `Draft` title losing to the item's title, and a registration for a built-in id taking precedence. It should also check that an unregistered unknown id and a null id still give the home fragment, that changing the caller's bundle after registering has no effect, and that an empty id or null class throws. Because the registry is static, each test should use ids of its own so that entries do not leak between cases.

@@ -3,6 +3,8 @@
  * finds the starting tab. getItem maps an item id to a fragment class name, builds the fragment by
  * reflection, gives it the title and the showWaterMark flag, and caches it by position.
  * getDefaultIndex and getCurrentIndexById let the activity choose which tab to show.
+ * registerFragment lets other code supply the fragment, and extra arguments, for an item id. A
+ * registration wins over the built-in mapping in getItem.
  */
 package com.velnevik.icolleague2.common;
 
@@ -39,6 +41,28 @@
      * This stays 0, the first tab, when no item is marked defaultshow.
      */
     private int defaultIndex = 0;
+    /**
+     * Fragments supplied through registerFragment, by module id. This is static so that a feature
+     * can register before any adapter exists, and so that the entries outlive the activity.
+     */
+    private static final Map<String, RegisteredFragment> REGISTERED_FRAGMENTS =
+            new HashMap<String, RegisteredFragment>();
+
+    /**
+     * What registerFragment keeps for one module id.
+     */
+    private static class RegisteredFragment {
+        final Class<? extends BaseFragment> clazz;
+        /**
+         * Never null, but empty when no extra arguments were given.
+         */
+        final Bundle arguments;
+
+        RegisteredFragment(Class<? extends BaseFragment> clazz, Bundle arguments) {
+            this.clazz = clazz;
+            this.arguments = arguments;
+        }
+    }
 
     public MainPagerAdapter(FragmentManager fm, MainActivity activity) {
         super(fm);
@@ -53,6 +77,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Makes tabs with this module id show the given fragment, also when the id has a built-in one.
+     * A later call for the same id replaces the earlier one.
+     * <p>
+     * Call this on the main thread before the main screen opens. A tab that is already built keeps
+     * its fragment for as long as its adapter lives.
+     *
+     * @param id        module id as it stands in the menu configuration, not empty
+     * @param clazz     fragment class, public and with a public no-argument constructor
+     * @param arguments extra arguments for the fragment, or null for none. The keys "title" and
+     *                  "showWaterMark" are always taken from the menu item instead.
+     */
+    public static void registerFragment(String id, Class<? extends BaseFragment> clazz, Bundle arguments) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("A module id is needed to register a fragment");
+        }
+        if (clazz == null) {
+            throw new IllegalArgumentException("No fragment class given for module id " + id);
+        }
+        // The bundle is copied, so later changes by the caller do not reach the tab.
+        Bundle copy = arguments == null ? new Bundle() : new Bundle(arguments);
+        REGISTERED_FRAGMENTS.put(id, new RegisteredFragment(clazz, copy));
     }
 
     public Map<String, BaseFragment> getFragments() {
@@ -83,7 +131,7 @@
         BaseFragment fragment = fragments.get("" + position);
         if (fragment == null) {
             MenuItemNav item = menuItems.get(position);
-            // An unknown id falls back to the home tab.
+            // An id that is neither built in nor registered falls back to the home tab.
             String className = "com.velnevik.icolleague2.fragment.XhbHomeFragment";
             // A switch on a null String throws NullPointerException, so a null id skips the switch
             // and keeps the home class.
@@ -109,6 +157,12 @@
                         break;
                 }
             }
+            // A registered fragment wins over the built-in choice. A null id is never registered,
+            // so it finds nothing here.
+            RegisteredFragment registered = REGISTERED_FRAGMENTS.get(item.id);
+            if (registered != null) {
+                className = registered.clazz.getName();
+            }
             // If reflection fails, getItem returns null and nothing is cached, so the next call
             // for that position tries again.
             fragment = getClass(className);
@@ -118,6 +172,10 @@
             // The arguments are set before the fragment is cached and handed to the pager, so the
             // fragment can read them when it is created.
             Bundle bundle = new Bundle();
+            // The registered arguments go in first, so the menu item's own values below win.
+            if (registered != null) {
+                bundle.putAll(registered.arguments);
+            }
             bundle.putString("title", item.title);
             bundle.putBoolean("showWaterMark", item.showWaterMark);
             fragment.setArguments(bundle);
